A prize read from JSON leaves its winner list null when the key is missing, so every caller that wants to know how many winners there are, or whether there are any, must check for null first. Building a prize in code is also awkward, because winners can only be supplied as a whole list. Prizes should report their winner count safely and accept winners one at a time.

The entity keeps `winnerList` as a plain field. `setWinnerList` stores whatever reference it receives and `getWinnerList` returns it unchanged. The field comment says it stays null unless set, and the class-level comment says a missing winner list in JSON leaves the field null rather than empty. The prize adapter takes `item.getWinnerList()` into a local `List<MTWinnerEntity>`. Any size check or loop over that local variable therefore needs its own null test, and each call site has to remember it. The only way to fill the list is to build a complete list elsewhere and hand it over.

I want to add three members. `getWinnerCount()` returns 0 for a null list and the list's size otherwise. `hasWinners()` is true when that count is above zero. `addWinner(MTWinnerEntity)` creates an `ArrayList` when no list exists yet and appends to it. I am not going to make `getWinnerList()` return an empty list for null. That would change what the adapter gets today. It would also weaken the documented equals rule that a null list matches only another null list, and `toString` would print `[]` where it prints `null` now. The new members leave the existing getter, equals, hashCode and toString exactly as they are. They only add a safe way to ask about the winners and a way to add them.

This class uses Jackson 1.x annotations, and that version treats any public `getX` method as a property when it serialises. Without an annotation, `getWinnerCount` would add a `winnerCount` key to any JSON written from this entity. I am marking it `@JsonIgnore` so the JSON form stays the same, which means importing that annotation from the same package as `JsonIgnoreProperties`. `hasWinners` and `addWinner` do not follow bean naming, so Jackson ignores them without help. Creating the list also needs `java.util.ArrayList`.

Edge cases. `addWinner(null)` is ignored, so the list never holds a null entry that a renderer would trip over. Because the setter keeps the caller's reference, `addWinner` appends to that same list in place. If a caller passed an unmodifiable list, the append will throw, and the comment on `addWinner` should say that the list must be modifiable. The field comment currently says the list is "Null unless set". That stops being true once `addWinner` can create it, so the comment has to change to cover both ways the list can come into being.

Examples. A prize deserialised from JSON with no winner key has `getWinnerList()` null now and afterwards. With the new members, `getWinnerCount()` gives 0 and `hasWinners()` gives false, and the caller never touches the null. A fresh prize that receives `addWinner(w)` ends up with a one-element list holding `w`, a count of 1 and `hasWinners()` true. Before this, the same result needed an explicit list built and passed to `setWinnerList`. A test should cover the null, empty and populated list cases for the count, the ignored null winner, and appending to a list that was set earlier.

@@ -6,8 +6,10 @@
  */
 package com.cytavel.moments.business.prize.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -20,7 +22,8 @@
     private String awardName;
     private String prizeName;
     /**
-     * Null unless set. In equals a null list matches only another null list, never an empty one.
+     * Null until set or until the first winner is added. In equals a null list matches only
+     * another null list, never an empty one.
      */
     private List<MTWinnerEntity> winnerList;
 
@@ -54,6 +57,30 @@
 
     public List<MTWinnerEntity> getWinnerList() {
         return this.winnerList;
+    }
+
+    /**
+     * Number of winners, counting a list that was never set as zero. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public int getWinnerCount() {
+        return this.winnerList == null ? 0 : this.winnerList.size();
+    }
+
+    public boolean hasWinners() {
+        return getWinnerCount() > 0;
+    }
+
+    /**
+     * Appends one winner, creating the list when none has been set yet. A null winner is ignored.
+     * A list given to setWinnerList is appended to in place, so it must be modifiable.
+     */
+    public void addWinner(MTWinnerEntity winner) {
+        if (winner == null) return;
+        if (this.winnerList == null) {
+            this.winnerList = new ArrayList<MTWinnerEntity>();
+        }
+        this.winnerList.add(winner);
     }
 
     @Override
